The video table can be written to, looked up and counted per category, but nothing can ever be removed from it. Only the cartoon info table has a delete. Stale or wrong video entries therefore stay forever, and a whole category cannot be cleared before it is filled again. We need a way to remove a single video row within its category, and a way to empty one category. Like the existing lookups and counts, both should respect the category, and both should report what they removed. Deleting from the cartoon info table must keep working exactly as it does today.

Today the class keeps two tables of the same shape: an autoincrement id, a name column and a URL column. For the video table, the name column holds the category. The header comment lays out the pattern: each public method opens the database, does one insert, lookup, delete or count, and closes it again. The per-table differences are pushed into private helpers, insert and query, which take the table name and the selection. The only delete is deleteRow. It opens a writable database, calls db.delete on TABLE_CARTOON_INFO with "ID = ?" and the given string, then closes. Nothing in the class ever deletes from TABLE_CARTOON_VIDEO_INFO.

That is the gap. Video rows go in through insertRecordIntoCartoonVideoInfoTable, are read back by getCartoonFromCartoonVideoTable(id, category) and are counted by getCountOfRowInCartoonVideoInfoTable(category). Once a row is in, it stays. A wrong URL cannot be dropped, and a category cannot be emptied so it can be filled again. Since the count per category probably drives how many ids a caller walks through, leftover rows also keep skewing that count.

I want two new public operations on the video table. The first removes one row by id, but only inside a given category. The second removes every row of a category. The first mirrors getCartoonFromCartoonVideoTable, which requires both the id and the name to match, so an id that belongs to another category yields null. Deletes should follow the same rule. An id paired with the wrong category removes nothing, rather than silently deleting a row from somewhere else. The second mirrors getCountOfRowInCartoonVideoInfoTable, which filters on "CartoonName = ?".

For the shape of the code, the file suggests the answer. Inserts and lookups already go through private helpers keyed by table and selection. So I introduce a private delete(table, selection, selectionArgs...) that opens the writable database, runs db.delete, closes the database and returns the number of affected rows. The existing deleteRow then calls it with TABLE_CARTOON_INFO and "ID = ?". The two new methods call it with TABLE_CARTOON_VIDEO_INFO and their own selections. The alternative is to copy the open/delete/close block into each new method. That would put three nearly identical blocks side by side, against the pattern the header comment describes. Another option is to make deleteRow itself take an optional table or category. That would change a public signature that DataBase already calls as deleteRow(ID), so I leave deleteRow's name, parameter and void return untouched. It still deletes exactly the same rows with the same selection and argument.

On the return values: db.delete returns the count of rows it removed, and the helper passes that through. For the single-row delete, the selection includes the primary key, so at most one row can match. A boolean "was something removed" is the honest answer there, and I compute it as the count being greater than zero. For the category delete, the number of rows removed is the useful answer. It equals what getCountOfRowInCartoonVideoInfoTable(category) would have returned just before the call, because both use the same "CartoonName = ?" selection with the same argument. deleteRow keeps ignoring the count, as it does now.

The id parameter on the new single-row delete is a String, matching deleteRow, so a caller that already holds ids as strings for deleteRow can use the same values. The comparison works the same way as in the existing delete. The ID column has INTEGER affinity, so a bound text value like "2" is converted and compared as the integer 2. A string such as "abc" cannot be converted and matches nothing, so nothing is removed and the method returns false.

Here is a concrete example. Suppose the video table holds id 1 as ("Animals", a), id 2 as ("Animals", b) and id 3 as ("Cars", c). Under the present code there is no call that removes any of these rows. getCountOfRowInCartoonVideoInfoTable("Animals") gives 2, and no delete can lower it. Under the new code, deleteRowFromCartoonVideoInfoTable("1", "Cars") matches no row, because id 1 is in Animals. Nothing is removed and it returns false. deleteRowFromCartoonVideoInfoTable("1", "Animals") removes id 1 and returns true, and the Animals count drops to 1. After that, deleteCategoryFromCartoonVideoInfoTable("Animals") removes id 2 and returns 1. The Animals count becomes 0, and row 3 under Cars is untouched.

Case matters, as the comment on the count method already points out: SQLite's default BINARY collation makes "=" case-sensitive. deleteCategoryFromCartoonVideoInfoTable("animals") on the table above would return 0 and delete nothing. I keep that behaviour on purpose, so that a category means the same thing to the lookup, the count and the delete. I note it in a comment on the category delete next to the reference to the count method.

Ids are not reused after these deletes. The onCreate comment explains that AUTOINCREMENT never hands out a deleted id again, and that holds for the video table as well, since both tables are created by the same loop. In the example, inserting a new Animals row after the deletes gives id 4, not 1. A caller that walks ids from 1 to the count may therefore find gaps after a single-row delete. That is already the situation for the cartoon info table after deleteRow, so the new deletes do not introduce a new kind of hazard. The onCreate comment needs no change.

One edge case needs care in the helper. SQLiteDatabase.delete treats a null where-clause as "delete every row". None of the three callers passes null: deleteRow and the single-row delete use the id selection, and the category delete uses the name selection. I state in the helper's Javadoc that the selection is never null here, so a future caller does not clear a whole table by accident. A null category is another matter. It is bound as a selection argument, and the framework's bind step probably rejects a null bind value, just as it would today for getCountOfRowInCartoonVideoInfoTable(null). The new deletes behave the same as the existing lookups and counts there, and I add no special handling.

The header comment has to change with this. It currently says that inserts and lookups share the insert and query helpers, and that lookups and counts on the video table filter on the name column. After this work, deletes share a helper too, and deletes on the video table filter on the name column as well. Both sentences would be incomplete if left alone, so I reword them to include deletes. The sentence about one insert, lookup, delete or count per public method, with the database closed before returning, stays true: each new method opens and closes through the helper exactly once.

A test should pin down several things. deleteRow still removes only from the cartoon info table, and a non-matching id still throws nothing. The single-row video delete returns false and leaves the row in place when the category does not match, and true when both match. The category delete returns the same number that the category count reported just before, and leaves other categories' counts unchanged. A differently cased category name deletes nothing. A row inserted after a delete receives a fresh id rather than the deleted one.

Nothing else in the class needs to move. The insert and query helpers, the table and column constants, the schema and the database version stay as they are. No stored format changes, since these methods only remove rows from tables that already exist. Existing callers in DataBase keep compiling and get the same results. The new methods are simply available for the code that manages video categories to call.

@@ -2,9 +2,9 @@
  * Stores cartoon and cartoon-video rows in two SQLite tables of the same shape and reads them back
  * one row at a time. Each public method opens the database through the helper, does one insert,
  * lookup, delete or count, and closes it before it returns, so no connection is held between
- * calls. Inserts and lookups share the private insert and query helpers, which differ per table
- * only by the table name and the selection. Lookups and counts on the video table also filter on
- * the name column, so they stay within one category.
+ * calls. Inserts, lookups and deletes share the private insert, query and delete helpers, which
+ * differ per table only by the table name and the selection. Lookups, deletes and counts on the
+ * video table also filter on the name column, so they stay within one category.
  */
 package com.torravan.toysandcolors.Device;
 
@@ -113,10 +113,37 @@
      * Deletes the row with that id from the cartoon info table.
      */
     public void deleteRow(String ID) {
+        // An id that matches no row deletes nothing and throws nothing.
+        delete(TABLE_CARTOON_INFO, COLUMN_ID + " = ?", ID);
+    }
+
+    /**
+     * Deletes the video row with that id in that category, and tells whether a row was removed.
+     */
+    public boolean deleteRowFromCartoonVideoInfoTable(String ID, String category) {
+        // As with the lookup, both conditions must hold, so an id that exists under another
+        // category is left alone and false is returned.
+        return delete(TABLE_CARTOON_VIDEO_INFO, COLUMN_ID + " = ? AND " + COLUMN_NAME + " = ?", ID, category) > 0;
+    }
+
+    /**
+     * Deletes every video row in that category and returns how many were removed.
+     */
+    public int deleteCategoryFromCartoonVideoInfoTable(String category) {
+        // The category must match exactly, as in getCountOfRowInCartoonVideoInfoTable, so the
+        // count read just before the call is the number this returns.
+        return delete(TABLE_CARTOON_VIDEO_INFO, COLUMN_NAME + " = ?", category);
+    }
+
+    /**
+     * Returns the number of rows removed. The selection is never null here, because a null
+     * selection would delete every row of the table.
+     */
+    private int delete(String table, String selection, String... selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        // An id that matches no row deletes nothing and throws nothing.
-        db.delete(TABLE_CARTOON_INFO, COLUMN_ID + " = ?", new String[]{ID});
+        int deleted = db.delete(table, selection, selectionArgs);
         db.close();
+        return deleted;
     }
 
     public int getCountOfRowInCartoonInfoTable() {
